The agree button on the privacy page is meant to unlock only after the reader has had time with the text, but the wait does not track reading. It begins when the page starts loading, starts over when a link in the page is followed, and on a second visit a finished wait can unlock the button before anything loads. The wait should begin once the page has loaded, run only while a loaded page is on screen, survive link navigation and failed loads, and ignore earlier visits. Until it begins, the button stays disabled under its plain label.

The agree button is driven by countDownLiveData: -1 enables it, and any other value keeps it disabled with the number in its label. The rule itself is fine. What is wrong is when the count runs, because the fragment ties it to pageStarted and to its own resumes, and neither of those says whether the reader has any text in front of them.

The first gap is the start. pageStarted calls countStart while the page is still being fetched, and pageFinished has an empty body. Suppose the count begins at 10, drops by one each second, and the page takes 4 seconds to load. Under the present code the label already shows about 6 when the text appears, so the reader gets 6 seconds with it instead of 10. If the count begins in pageFinished, the label shows 10 when loading ends.

The second gap is that every pageStarted calls countStart, whatever led to it. overrideUrlLoading returns false, so a link inside the document most likely loads in the same web view and triggers another page start. A reader who has waited until -1 and then taps such a link finds the button disabled again with a fresh count. That punishes someone for reading more closely, which is the opposite of what the wait is for.

The third gap comes from the scope of the view model. PrivacyFragmentViewModel belongs to the activity, so its LiveData keeps the last value when the fragment is popped. If a first visit ends at -1 and the user returns, the code calls setEnabled(false), and then the new observer is handed the stored -1 as soon as the view is started, which enables the button. It stays enabled until the page start triggers countStart. With my approach that -1 arrives before this view has started a countdown, so it is treated as no count at all and the button remains disabled under the plain agree text.

All three gaps have one cause: the fragment has no notion of what the web view is showing. I give it a small page state with three values, LOADING, READY and FAILED. A page start moves to LOADING, a finish moves LOADING to READY, and an error moves to FAILED. The countdown then follows from two facts, whether the page is READY and whether the fragment is between onResume and onPause.

I want a single function, updateCountdown, to own every call to countStart, countPause and countResume. It compares what should be happening with what it last asked for, and does nothing if they agree. The first time both facts hold it calls countStart, and on later occasions it calls countResume. Spreading these decisions over the web callbacks and the lifecycle methods would mean repeating the same checks in each place and keeping them consistent by hand.

A smaller remedy would be to keep countStart in pageStarted and guard it with a flag so that it runs once. That cures the restart on a link, but reading time would still drain away during a slow load, and a stored -1 would still unlock the button. Resetting the value inside the view model on each visit would handle the stale -1 only, and it would alter a class that other screens of the activity may share. Working from the page state covers all three cases here.

Errors need care because a web view usually reports a finish even for a page that failed. If pageFinished always meant READY, the countdown would start behind the error page. For that reason a finish counts only when the state is LOADING, and after onError the state is FAILED until the next page start. With the sequence started, error, finished, today's code has already called countStart at the first step, whereas the new code calls nothing until a reload succeeds.

A reload then behaves sensibly in both situations. If the very first load failed, the count never began, so the reader gets the full wait after a successful reload. If the first page loaded and a link failed at, say, 3, the count is paused at that link's page start and resumes from there once a page has loaded, assuming countResume carries on from the paused value as its name and its use in onResume suggest.

The lifecycle has its own corner. Today isFirst exists only to skip countResume on the first resume, and a page start that arrives after onPause still calls countStart, so the wait can run in the background. With an explicit inForeground flag, a page that finishes in the background only records READY, and the next onResume starts the count. A page that finishes before the first onResume is covered in the same way. isFirst is then no longer needed, because on the first resume the page is normally still LOADING and nothing is called.

Fewer pauses reach the view model than before, since onPause currently calls countPause unconditionally, even if no countStart has run. Skipping those calls is safe because there is nothing running for this fragment to stop. Going the other way, a pause and resume after the count has reached -1 can already happen today when the user leaves the app and returns, so following a link after -1 puts no new kind of demand on the view model.

The label before the count begins needs a decision, because there is no number to show. I use the existing login_privacy_agree text with the button disabled, which needs no new string resource. Once the count is running, the output is as it is now: 5 gives the timed label containing 5 with the button disabled, and -1 gives the plain label with the button enabled. A null value, which would currently be formatted into the timed label, also falls into the disabled, plain case.

One cost is that a page with a slow image or script reports its finish late, so the button stays locked for longer there. I accept this, because the wait is about the document being readable and the finish callback is the clearest signal for that. It still has to be checked that DWebView forwards the finish event to pageFinished for ordinary loads, since the button now depends on it. The disagree button does not depend on the finish event, so a reader can still leave during a slow load.

LoginFragment opens this screen through newInstance with URL_AGREEMENT, and that call needs no adjustment. Tests should feed the registered callback directly and pin four sequences: no count before the finish, no count after started, error, finished, no second countStart when a link is followed, and a disabled button on a new visit while countDownLiveData still holds -1. A fifth should pause the fragment, finish the page, and check that the count begins only on resume.

@@ -1,11 +1,12 @@
 /*
  * Shows a privacy web page and only lets the user agree once a countdown, held in an
- * activity-scoped PrivacyFragmentViewModel, reaches -1. When a page starts loading, the bottom
- * button group appears and countStart is called. The observer then keeps the agree button
- * disabled, with the current count in its label, until the value becomes -1. Agreeing sets
- * passCheck on the activity-scoped PrivacyDialogViewModel before popping; disagreeing only pops.
- * Two text links open NewProtocolFragment with other addresses. onPause and onResume pause and
- * resume the countdown, and a load error hides the buttons behind a reloadable error page.
+ * activity-scoped PrivacyFragmentViewModel, reaches -1. The bottom button group appears when a
+ * page starts loading, but the countdown starts only when the page has finished. From then on it
+ * runs while a loaded page is on screen and the fragment is resumed, and is paused otherwise. The
+ * observer keeps the agree button disabled, with the current count in its label, until the value
+ * becomes -1. Agreeing sets passCheck on the activity-scoped PrivacyDialogViewModel before
+ * popping; disagreeing only pops. Two text links open NewProtocolFragment with other addresses.
+ * A load error hides the buttons behind a reloadable error page.
  */
 package ai.autox.android.xtaxi.passenger.ui.fragment
 
@@ -51,9 +52,26 @@
     private var errorView: View? = null
 
     /**
-     * True until the first onResume, so only later resumes (after a pause) call countResume.
-     */
-    private var isFirst = true
+     * What the web view is showing; changed through enterPageState.
+     */
+    private var pageState = PageState.LOADING
+
+    /**
+     * True between onResume and onPause.
+     */
+    private var inForeground = false
+
+    /**
+     * True once countStart has run for the current view. Until then, any value in
+     * countDownLiveData was left by an earlier visit, because the view model outlives this
+     * fragment.
+     */
+    private var countStarted = false
+
+    /**
+     * True while this fragment lets the countdown run; only updateCountdown changes it.
+     */
+    private var counting = false
 
     override fun inflateView(
         inflater: LayoutInflater,
@@ -69,6 +87,9 @@
         //获取页面导航参数
         val info = arguments?.getString(KEY_URL, "") ?: ""
         requireView().findViewById<DWebView>(R.id.webview).setBackgroundColor(Color.TRANSPARENT)
+        // A new view loads the page from scratch, so it also gets a countdown of its own.
+        pageState = PageState.LOADING
+        countStarted = false
         requireView().findViewById<DWebView>(R.id.webview).loadUrl(info)
         //WebView的导航交互
         requireView().findViewById<AppCompatTextView>(R.id.tv_privacy).setOnClickListener {
@@ -80,9 +101,9 @@
         requireView().findViewById<AppCompatTextView>(R.id.btn_disagree).setOnClickListener {
             pop()
         }
-        // The button starts disabled, so the user cannot agree before the observer reports the
-        // countdown has finished.
-        requireView().findViewById<XTaxiGeneralButton>(R.id.btn_agree).setEnabled(false)
+        // The button starts disabled, so the user cannot agree before the observer reports that
+        // the countdown of this visit has finished.
+        showAgreeButton(null)
         requireView().findViewById<XTaxiGeneralButton>(R.id.btn_agree).setOnClickListener {
             // passCheck is written before pop(), so the value is already set when this fragment
             // leaves.
@@ -91,35 +112,31 @@
         }
         privacyViewModel.apply {
             countDownLiveData.observe(viewLifecycleOwner) {
-                // Only -1 enables the button and shows the plain agree text. Any other value keeps
-                // it disabled and is formatted into the timed label; for example, 5 produces the
-                // countdown text with 5 in it.
-                if (it != null && it == -1) {
-                    requireView().findViewById<XTaxiGeneralButton>(R.id.btn_agree).setEnabled(true)
-                    requireView().findViewById<XTaxiGeneralButton>(R.id.btn_agree).setText(getString(
-                        R.string.login_privacy_agree))
-                } else {
-                    requireView().findViewById<XTaxiGeneralButton>(R.id.btn_agree).setEnabled(false)
-                    requireView().findViewById<XTaxiGeneralButton>(R.id.btn_agree).setText(String.format(getString(
-                        R.string.login_privacy_btn_agree_time), it))
-                }
+                // A value that arrives before countStart belongs to an earlier visit, so a
+                // leftover -1 must not enable the button.
+                showAgreeButton(if (countStarted) it else null)
             }
         }
         requireView().findViewById<DWebView>(R.id.webview).apply {
             registerWebViewCallback (
                 object : DWebViewCallback {
 
-                    // Each page start hides the error page, shows the buttons and calls
-                    // countStart. A reload after an error therefore calls countStart again.
+                    // Each page start hides the error page and shows the buttons. The countdown
+                    // waits until the page has finished loading.
                     override fun pageStarted(url: String?) {
                         errorView.let {
                             it?.visibility = View.GONE
                         }
                         requireView().findViewById<Group>(R.id.bottom_group)?.visibility = View.VISIBLE
-                        privacyViewModel.countStart()
-                    }
-
+                        enterPageState(PageState.LOADING)
+                    }
+
+                    // A finish can also be reported for a page that failed, so it only counts
+                    // while the page is still loading.
                     override fun pageFinished(url: String?) {
+                        if (pageState == PageState.LOADING) {
+                            enterPageState(PageState.READY)
+                        }
                     }
 
                     override fun overrideUrlLoading(view: WebView?, url: String?): Boolean {
@@ -129,6 +146,7 @@
                     // The stub is inflated once and then only toggled visible. The refresh
                     // listener reloads from the arguments rather than from info.
                     override fun onError() {
+                        enterPageState(PageState.FAILED)
                         if (errorView == null) {
                             errorView = requireView().findViewById<ViewStub>(R.id.error_page)?.inflate()
                         } else {
@@ -152,22 +170,69 @@
     }
 
     /**
-     * The first resume only clears isFirst; each later resume follows an onPause and resumes the
-     * countdown.
+     * Lets the countdown run if the page is ready; otherwise pageFinished does so later.
      */
     override fun onResume() {
         super.onResume()
-        if (isFirst) {
-            isFirst = false
-        } else {
-            privacyViewModel.countResume()
-        }
+        inForeground = true
+        updateCountdown()
     }
 
     override fun onPause() {
         super.onPause()
-        // Called on every pause, including pauses before any countStart has run.
-        privacyViewModel.countPause()
+        inForeground = false
+        updateCountdown()
+    }
+
+    private fun enterPageState(state: PageState) {
+        pageState = state
+        updateCountdown()
+    }
+
+    /**
+     * The only place that starts, pauses or resumes the countdown. It runs while a loaded page is
+     * on screen, and starts from the beginning only once per view.
+     */
+    private fun updateCountdown() {
+        val shouldCount = inForeground && pageState == PageState.READY
+        if (shouldCount == counting) {
+            return
+        }
+        counting = shouldCount
+        if (!shouldCount) {
+            privacyViewModel.countPause()
+        } else if (countStarted) {
+            privacyViewModel.countResume()
+        } else {
+            // Set first, so the observer accepts a value published by countStart itself.
+            countStarted = true
+            privacyViewModel.countStart()
+        }
+    }
+
+    /**
+     * Only -1 enables the button. Null means that no countdown has started yet and shows the
+     * plain agree text; any other value is formatted into the timed label.
+     */
+    private fun showAgreeButton(count: Int?) {
+        val agreeButton = requireView().findViewById<XTaxiGeneralButton>(R.id.btn_agree)
+        agreeButton.setEnabled(count == -1)
+        if (count == null || count == -1) {
+            agreeButton.setText(getString(R.string.login_privacy_agree))
+        } else {
+            agreeButton.setText(String.format(getString(
+                R.string.login_privacy_btn_agree_time), count))
+        }
+    }
+
+    /**
+     * LOADING lasts until the page finishes or fails, READY means that it can be read, and FAILED
+     * means that the error page covers it until the next page start.
+     */
+    private enum class PageState {
+        LOADING,
+        READY,
+        FAILED
     }
 
     companion object {
